The add-card flow is barely checked beyond its happy path. The listing test reads only the first row of the merchant's card list, so it still passes if the same card shows up twice, and no test adds more than one card. Nothing covers a merchant who backs out of the consent dialog, though a card sent without consent would be a serious fault. We want tests showing that the list holds exactly the cards that were added, including when there are two, and that declining consent adds nothing while leaving the form usable. Other test classes must keep calling addCard as they do now.

The listing test adds one card, opens the list again, waits until the RecyclerView has at least one child and compares tv_bank_num in child 0 with 6222020200112233445. That proves the card arrived and is shown first. It says nothing about the remaining rows, and nothing about what happens when a merchant owns more than one card.

Take a list that wrongly shows 6222020200112233445 twice, say because the confirm button submits two requests. Today the wait ends as soon as getChildCount() is above 0, child 0 has the right number, and the test passes. If I read every row and compare the whole list with a list of one number, the same screen yields two entries against one expected, and the test fails as it should.

The consent dialog is the other gap. The comment in addCard says the card is submitted only after the confirm button, but addCard always presses that button. If the screen sent the card on the first tap of tv_add and showed the dialog only for form's sake, the helper would most likely still succeed, since all it waits for is the add screen finishing. The claim in the comment is one that no assertion here holds up.

Both gaps have the same cause in the code: addCard is one uninterrupted run from rl_add to the finished screen, with the card number and the phone fixed inside it. A test cannot stop before consent, and it cannot ask for a different card. So the helper needs dividing at the point where the form is complete and tv_add has not been tapped yet.

I divide it into fillCard, which opens the screen and types everything including the phone code, and submit, which taps add, confirms and waits for the screen to close. Copying the form steps into the new tests would also work, but it would leave several versions of the same field list to keep in step, and the helper exists precisely to avoid that.

The one-argument addCard has to stay as it is for its callers. Two other test classes pass it a single activity, one of them a withdrawal screen and not the card list. It keeps its signature and delegates with the same card number and the same phone, 13800000001, so those tests put the same card on the server by the same taps. The variant that takes a number and a phone is private, as only the tests here need it.

Adding a second card has a trap in the wait for the code. The condition is that getLastCode for the phone is not null. For the first card that is a real wait. For a second card on 13800000001 a code is already on record, so the condition holds at once, and the helper could type the old code before the new one is recorded. Whether that matters depends on how the test server issues codes, and I don't want the test to rest on it.

Counting calls to the code route looks like a way out, but a request may well be counted before its code is stored, which would leave a smaller version of the same race. Giving the second card its own phone, 13800000002, is simpler: nothing is recorded for it, so the existing condition is exact again. I put that rule in the comment on the helper, since the next person to add a third card will need it. It assumes the server accepts a card phone other than the one logged in, which is probable as codes are looked up by phone, but the first run has to confirm it.

Reading the list moves into a helper, listedCards, which takes the number of rows to wait for. It opens a fresh BankListActivity, polls until at least that many children exist and returns the number from every one of them. The wait uses at least and not exactly on purpose: with an exact condition a surplus row would end in a timeout, whereas this way the comparison fails and prints the numbers that were found.

For two cards the expected result is 6222020200112233445 and 6222020200112299887. I have no reason to fix whether the newest card comes first, so the test sorts the numbers before comparing. The first number sorts ahead of the second, since they part at the digits 33 against 99, and the expected list is written in that order. Both rows also have to fit on the screen to be children of the RecyclerView; on a 760dp tall display two should.

The consent test fills the form with the first card, taps add, checks that the dialog is showing and cancels it. After things settle, the add screen must not be finishing. Alone that is weak evidence, because a card could have been sent without the screen closing, and an empty list read straight afterwards might only mean that the reply is still on its way.

So the test carries on with the same form. It replaces the number with the second card, submits with consent this time, and expects the list to hold the second number alone. If the cancelled attempt had sent 6222020200112233445, that card would stand beside the second one and the comparison would fail. Using a different number matters: with the same one, a server that merges duplicates would hide the fault. It also shows that declining does not spoil the form or the code already typed.

Taps need some distance from each other. The pause of 1100 ms used for the code button, which takes one tap in 800 ms, is the natural model. I don't know that rl_add and tv_add have the same guard, but it is likely enough that I pause before tapping either a second time. The cost is about a second in each of the two new tests.

Calling cancel on the dialog stands in for whatever way out the merchant uses, since that needs no assumption about a decline button in its layout. The existing listing test keeps its purpose and becomes stricter, as it now demands one row and not merely a correct first one. That relies on the merchant starting without cards, which the need to add one before withdrawing suggests. The overview comment at the top has to mention the wider listing check and the declined consent too.

@@ -2,9 +2,9 @@
  * Robolectric tests for the merchant's bank card screens, run against TestServer with the same
  * user logged in before every test. addCard drives the add-card form end to end, from the list's
  * add button through the phone code and the consent dialog. Other tests reuse it to put a card on
- * the server first. The tests check that the list shows the new card, that the code button ignores
- * a second tap, that a withdrawal above the balance is refused on the screen, and that the amount
- * field keeps digits only.
+ * the server first. The tests check that the list shows exactly the cards added, that a declined
+ * consent adds none, that the code button ignores a second tap, that a withdrawal above the
+ * balance is refused on the screen, and that the amount field keeps digits only.
  */
 package com.brilevik.driver.carwash;
 
@@ -33,15 +33,25 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import driverserver.CarWashRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The merchant's bank cards and withdrawals (BankListActivity, AddBankActivity, WithDrawalBankActivity). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
 public class CarWashBankTest extends AppTest {
+
+    private static final String CARD = "6222020200112233445";
+    private static final String SECOND_CARD = "6222020200112299887";
 
     @Before
     public void setUp() {
@@ -53,16 +63,34 @@
      * the code typed is read from the server's record, so it always matches.
      */
     static void addCard(android.app.Activity from) {
+        addCard(from, CARD, "13800000001");
+    }
+
+    /**
+     * Adds the given card with the code sent to the given phone. Each card added in one test needs
+     * a phone of its own, as the wait for the code ends at once where one is already on record.
+     */
+    private static void addCard(android.app.Activity from, String number, String phone) {
+        submit(fillCard(from, number, phone));
+    }
+
+    /** Opens the add screen through rl_add and fills it in, leaving its add button untapped. */
+    private static AddBankActivity fillCard(android.app.Activity from, String number, String phone) {
         from.findViewById(R.id.rl_add).performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(AddBankActivity.class.getName(), next.getComponent().getClassName());
         AddBankActivity add = Robolectric.buildActivity(AddBankActivity.class, next).setup().get();
         ((EditText) add.findViewById(R.id.et_name)).setText("张建国");
-        ((EditText) add.findViewById(R.id.et_number)).setText("6222020200112233445");
-        ((EditText) add.findViewById(R.id.et_phone_number)).setText("13800000001");
+        ((EditText) add.findViewById(R.id.et_number)).setText(number);
+        ((EditText) add.findViewById(R.id.et_phone_number)).setText(phone);
         add.findViewById(R.id.tv_code).performClick();
-        until("code sent", () -> TestServer.get().getLastCode("13800000001") != null);
-        ((EditText) add.findViewById(R.id.et_phone_code)).setText(TestServer.get().getLastCode("13800000001"));
+        until("code sent", () -> TestServer.get().getLastCode(phone) != null);
+        ((EditText) add.findViewById(R.id.et_phone_code)).setText(TestServer.get().getLastCode(phone));
+        return add;
+    }
+
+    /** Taps add, agrees in the consent dialog and waits for the add screen to close. */
+    private static void submit(AddBankActivity add) {
         add.findViewById(R.id.tv_add).performClick();
         // Tapping add opens a consent dialog; the card is submitted only after its confirm button,
         // and the add screen finishing is taken as success.
@@ -76,14 +104,34 @@
         BankListActivity list = Robolectric.buildActivity(BankListActivity.class).setup().get();
         settle();
         addCard(list);
+        assertEquals(Collections.singletonList(CARD), listedCards(1));
+    }
+
+    @Test
+    public void everyAddedCardIsListed() {
+        BankListActivity list = Robolectric.buildActivity(BankListActivity.class).setup().get();
+        settle();
+        addCard(list);
+        pause(1100); // keeps the second tap on the list's add button clear of the first
+        addCard(list, SECOND_CARD, "13800000002");
+        List<String> numbers = listedCards(2);
+        // The order of the rows is left open; only the cards themselves matter here.
+        Collections.sort(numbers);
+        assertEquals(Arrays.asList(CARD, SECOND_CARD), numbers);
+    }
+
+    /** Waits for at least count rows on a newly opened list and returns the number in every row. */
+    private static List<String> listedCards(int count) {
         // back on the list, which reloads on resume
         BankListActivity again = Robolectric.buildActivity(BankListActivity.class).setup().get();
         RecyclerView rows = again.findViewById(R.id.rv_bank);
-        // Rows appear only after the asynchronous reply, so the test polls before reading the
-        // first row's number.
-        until("card rows", () -> rows.getChildCount() > 0);
-        assertEquals("6222020200112233445",
-                ((TextView) rows.getChildAt(0).findViewById(R.id.tv_bank_num)).getText().toString());
+        // Rows appear only after the asynchronous reply, so poll before reading the numbers.
+        until("card rows", () -> rows.getChildCount() >= count);
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            numbers.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_bank_num)).getText().toString());
+        }
+        return numbers;
     }
 
     @Test
@@ -105,6 +153,25 @@
         // Only the first tap may reach the server; the second comes after the 800 ms tap guard has
         // passed, so only the countdown can block it.
         assertEquals(1, TestServer.get().getCallCount("car_wash/phone_code"));
+    }
+
+    @Test
+    public void aDeclinedConsentAddsNoCard() {
+        BankListActivity list = Robolectric.buildActivity(BankListActivity.class).setup().get();
+        settle();
+        AddBankActivity add = fillCard(list, CARD, "13800000001");
+        add.findViewById(R.id.tv_add).performClick();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        consent.cancel();
+        settle();
+        assertFalse(add.isFinishing());
+        pause(1100); // keeps the second tap on add clear of the first
+        // The second try sends another number, so a card sent by the declined one would be listed
+        // beside it.
+        ((EditText) add.findViewById(R.id.et_number)).setText(SECOND_CARD);
+        submit(add);
+        assertEquals(Collections.singletonList(SECOND_CARD), listedCards(1));
     }
 
     @Test
